Saving and loading news cards fails in ways that are either silent or fatal. A row that cannot be inserted is skipped while the rest of the batch is committed, and saveNews still reports true, even though the batch is meant to be all-or-nothing. If the database cannot be opened for saving, or the table cannot be opened or queried for reading, the exception reaches the news card code uncaught. The log line gives no context. Failed saves should keep nothing and return false, failed reads should return an empty list, and each failure should be logged with a clear message.

Today saveNews gets the writable database, starts a transaction and calls db.insert once per card. The comment above the transaction says all inserts of one call commit together or none do. That is only true if an SQLException escapes the loop, and SQLiteDatabase.insert does not let one escape. It catches the failure itself, logs it inside the platform and returns -1. The loop ignores that return value, so setTransactionSuccessful is still reached. The batch commits without the failed row, and saveNews returns true.

Take a batch of three cards where the second insert fails, for example because the disk is full or the database is locked. Today the first and third rows are stored, success stays true, and the only trace is the platform's own log. What I want is for the whole batch to roll back, for saveNews to return false, and for our log to say the failure happened at card 1 of 3.

The simplest fix is to call insertOrThrow instead of insert. It belongs to the same SQLiteDatabase class and takes the same arguments, and it raises the failure as an SQLException. The catch block that already exists then does the right thing: success becomes false, setTransactionSuccessful is skipped and endTransaction rolls back. I considered checking the -1 return value and breaking out of the loop. That would need its own rollback path and would duplicate what the catch already does, so letting the exception carry the failure keeps a single error path. I also keep a position counter, incremented after each successful insert. When the catch runs it holds the index of the card that failed, and the log message reports it next to items.size(). That replaces the bare "sql ex " prefix, which says nothing about what was being done.

The second gap is that getWritableDatabase sits outside the try. It can throw SQLiteException, which extends android.database.SQLException, for example when the database file cannot be created or opened. The card code simply calls db.saveNews(newsItems), so an exception there most likely takes the news card down with it. I wrap the open in its own try, log how many cards were not saved, and return false. Returning early also skips beginTransaction and db.close, which is right because there is no open database to close. Callers that ignore the boolean see no difference except that nothing is thrown. Callers that check it now get false where they previously got an exception. I also update the comment on success and the javadoc return description to match.

getAllNews has the same exposure on the read side. Both getReadableDatabase and rawQuery can throw. If the table does not exist, rawQuery fails with a "no such table" SQLiteException. The card code assigns the result straight to its list of news items, so an empty list is a safe thing to hand back: moveToFirst on an empty table already produces an empty list, and that path is presumably handled. I move the SELECT string above a try that opens the database and runs the query. On SQLException I log the table name and return the empty list. The db local now lives only inside that try, because nothing after it uses it.

The last read-side weakness is the column lookup. getColumnIndex returns -1 when a column is missing, and calling getString(-1) on the first row fails deep inside the cursor window with a message about column -1 that says nothing about which field was expected. onUpgrade is empty, so a table from some other schema would be kept as it is. After the five indices are looked up, I check them in a fixed order and pick the first missing column name. If there is one, I log it, close the cursor and return the empty list. I chose this over getColumnIndexOrThrow because that variant throws IllegalArgumentException. Catching it would mean wrapping the whole row loop in a try/finally and re-indenting code that is not otherwise changing.

Some edge cases. An empty items list still commits an empty transaction and returns true, because the loop never runs and position stays 0. A null items list still fails as before, now possibly at items.size() inside the open-failure log. That only happens if the open also fails, and the existing comment already says items must not be null. If setTransactionSuccessful or endTransaction throw, the behaviour is unchanged, because I do not touch them. In getAllNews, if the cursor fails while iterating rows, it still goes uncaught. I leave that alone because the request is about opening, querying and column lookup.

A test should pin down several things. Saving into a table where one row is rejected should leave the table without any of that batch's rows, and the method should return false. A later getAllNews on a healthy database should return exactly what was saved, with the same field-to-column pairing. That pairing is untouched because only the insert call changes, not the ContentValues keys. When getWritableDatabase throws, saveNews should return false and not propagate the exception. When the table is missing, getAllNews should return an empty list. When a column is missing, getAllNews should return an empty list with the cursor closed.

Nothing else in the file needs to change. The stored format, column names, database name and version all stay as they are. The public instance field, getInstance and both method signatures are unchanged, so the news card code keeps compiling and keeps getting a list and a boolean. The only differences it can observe are a false return or an empty list where an exception used to come through, and false instead of true when a row inside a batch failed.

@@ -106,16 +106,27 @@
      * Saves news in database
      *
      * @param items Cardviewdata list
-     * @return true if saved, false if not
+     * @return true if every card was saved, false if the database could not be opened or any
+     * insert failed, in which case none of the cards are kept
      */
     public boolean saveNews(List<CardViewData> items) {
-        // Set to false only when an SQLException escapes the loop.
+        // Set to false when any insert in the loop fails.
         Boolean success = true;
 
-        SQLiteDatabase db = getWritableDatabase();
-        // All inserts of one call commit together or not at all: setTransactionSuccessful is
-        // reached only if the loop finishes, and endTransaction rolls back otherwise.
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException openEx) {
+            LogHelper.debug("NewsCardDBHelper", "cannot open news database for writing, "
+                    + items.size() + " cards not saved: " + openEx);
+            return false;
+        }
+        // All inserts of one call commit together or not at all: insertOrThrow reports a failed
+        // row as an SQLException, so setTransactionSuccessful is reached only if every row is
+        // stored, and endTransaction rolls back otherwise.
         db.beginTransaction();
+        // Index of the card being inserted, reported if its insert fails.
+        int position = 0;
         try {
             // items must not be null; an empty list commits an empty transaction and returns true.
             for (CardViewData data : items) {
@@ -129,12 +140,14 @@
                 contentValues.put(TABLE_NEWS_LINK, data.timeStamp);
                 contentValues.put(TABLE_NEWS_PUBLISHER, data.phoneNumber);
 
-                db.insert(TABLE_NEWS, null, contentValues);
+                db.insertOrThrow(TABLE_NEWS, null, contentValues);
+                position++;
             }
             db.setTransactionSuccessful();
         } catch (SQLException sqlEx) {
             success = false;
-            LogHelper.debug("NewsCardDBHelper", "sql ex " + sqlEx);
+            LogHelper.debug("NewsCardDBHelper", "saving news failed at card " + position + " of "
+                    + items.size() + ", none of the cards were saved: " + sqlEx);
         } finally {
             db.endTransaction();
         }
@@ -148,20 +161,41 @@
     /**
      * Get all news in database
      *
-     * @return cardviewdata list
+     * @return cardviewdata list, empty if the news table cannot be opened or read
      */
     public final List<CardViewData> getAllNews() {
         List<CardViewData> list = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String data = "SELECT * FROM " + TABLE_NEWS;
-        Cursor cursor = db.rawQuery(data, null);
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(data, null);
+        } catch (SQLException sqlEx) {
+            LogHelper.debug("NewsCardDBHelper", "cannot read news from " + TABLE_NEWS
+                    + ", returning no cards: " + sqlEx);
+            return list;
+        }
         // Column indices are looked up once, before the loop, and reused for every row.
         int titleIndex = cursor.getColumnIndex(TABLE_NEWS_TITLE);
         int dateIndex = cursor.getColumnIndex(TABLE_NEWS_DATE);
         int descrIndex = cursor.getColumnIndex(TABLE_NEWS_DESCRIPTION);
         int linkIndex = cursor.getColumnIndex(TABLE_NEWS_LINK);
         int publisherIndex = cursor.getColumnIndex(TABLE_NEWS_PUBLISHER);
+        // getColumnIndex returns -1 for a missing column; reading it would fail on the first row
+        // without saying which column was expected.
+        String missingColumn = titleIndex < 0 ? TABLE_NEWS_TITLE
+                : dateIndex < 0 ? TABLE_NEWS_DATE
+                : descrIndex < 0 ? TABLE_NEWS_DESCRIPTION
+                : linkIndex < 0 ? TABLE_NEWS_LINK
+                : publisherIndex < 0 ? TABLE_NEWS_PUBLISHER
+                : null;
+        if (missingColumn != null) {
+            LogHelper.debug("NewsCardDBHelper", "column " + missingColumn + " missing from "
+                    + TABLE_NEWS + ", returning no cards");
+            cursor.close();
+            return list;
+        }
 
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
